Saving a thank-you letter can be allowed too early when one of its attached images fails to load. Glide starts a failed request again when the activity comes back to the foreground or the network returns. If that image then fails a second time, it is counted as if another image had finished. The wait toast stops appearing while a different image is still loading, and the saved picture lacks it. Saving should become possible only after each attached image has loaded or failed at least once, however often a single image reports.

The guard on saving is `imagesLoaded`, and for a letter with images it depends on a local counter, `preloadCount`, which starts at `images.size`. Both `onResourceReady` and `onLoadFailed` subtract one from it, and whichever call brings it to exactly zero sets the flag. This is correct only if each image reports exactly once. The counter records how many callbacks have arrived, while the question that matters is which images have reported.

Glide does not promise one callback per target. A request that ended in failure is not complete in Glide's terms, so its request manager begins it again when the activity is started after having been stopped, and also when connectivity comes back. Each new attempt ends in another call to `onLoadFailed` or `onResourceReady` on the same `CustomTarget`. The requests here are probably bound to the activity, so simply leaving the screen for a moment and returning is enough to trigger a second report.

Take a letter with two images, where the first has a broken URL and the second is large and slow. The counter starts at 2 and the first failure takes it to 1. The user switches away and returns, Glide retries the broken image, it fails again, and the counter reaches 0. `imagesLoaded` becomes true although the second image has never reported, so the save goes ahead with an empty view in its place. If I keep the positions of the outstanding images instead, the set starts as 0 and 1, the first failure leaves only 1, and the repeated failure removes nothing. The flag stays false until position 1 reports.

A success after a failure has the same effect under the present lines. With three images, if the first fails and later loads on a retry, it uses up two of the three counts, so one more report from the second image opens saving while the third is still outstanding. With the set, the late success still places its bitmap in the view, because that code runs before the bookkeeping, but it removes nothing more. Position 2 remains in the set and keeps saving blocked.

I identify images by their position in the list and not by URL. A letter could contain the same URL twice, and a set of URLs would merge those two entries, so the first to report would clear both. Positions are always distinct. The set also has to be complete before the first request starts, because a load can fail immediately, for instance on a null model, and a set filled one entry at a time could become empty after the first image. Adding all of `images.indices` before the loop avoids that.

A boolean inside each `CustomTarget` would also stop double counting, but it would leave a counter and a flag per image to keep in step. Turning off retries would be worse, since a retry is how an image that failed on a poor connection can still appear in the letter. One small method that both callbacks call keeps the rule in a single place. It needs no locking, because these callbacks arrive on the main thread, as the present comment notes.

The rest of the behaviour stays as it is. A failed image still counts as settled, so one broken URL does not block saving for good, and once the flag is true a later retry does not set it back to false. The branch for a letter without images still sets the flag directly. `HitTopicActivity` and `DoctorLetterListActivity` open this screen through `start` with an id, and nothing changes for them. The comment on `imagesLoaded` should say that each image must report at least once, since the old wording blurs exactly this difference.

A test should pin down the order of reports. With two images, two failures from the first must leave saving blocked, and a report from the second must then open it. A second case should list the same URL twice and check that one report is not enough. A third should let an image fail and then succeed, and check that its bitmap is shown while another outstanding image still blocks saving.

@@ -73,10 +73,15 @@
 
     private var imageContainer: LinearLayout? = null
     /**
-     * False until every image callback has reported, or set at once when the letter has no images;
-     * onClick refuses to save while it is false.
+     * False until each image has loaded or failed at least once, or set at once when the letter
+     * has no images; onClick refuses to save while it is false.
      */
     private var imagesLoaded = false
+    /**
+     * List positions of the images that have neither loaded nor failed yet. Positions are used
+     * instead of URLs because a letter may contain the same URL twice.
+     */
+    private val pendingImages = mutableSetOf<Int>()
     private var letterInfo: LetterOfThanksInfoBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +108,18 @@
 
         // Loading starts here, so each onCreate issues a fresh detail request.
         loadDetail()
+    }
+
+    /**
+     * Records that the image at this position has loaded or failed. Glide restarts failed requests
+     * when the activity starts again or the network returns, so one image can report several
+     * times; only its first report changes pendingImages.
+     */
+    private fun onImageSettled(index: Int) {
+        pendingImages.remove(index)
+        if (pendingImages.isEmpty()) {
+            imagesLoaded = true
+        }
     }
 
     private fun loadDetail() {
@@ -156,10 +173,11 @@
                             DimensionUtils
                                 .dp2px(36f + 15f + 15f).toInt()
                         // 全部图片加载完成后才允许保存
-                        var preloadCount = images.size
+                        // Filled before the first request starts, because a load can fail at once.
+                        pendingImages.addAll(images.indices)
                         // Views are added to imageContainer right away in list order, so their
                         // order matches the URL order even though bitmaps arrive in any order.
-                        images.forEach { photoUrl ->
+                        images.forEachIndexed { index, photoUrl ->
                             val imageView = ImageView(this@DoctorLetterInfoActivity)
                             // FIT_XY does not distort here because the layout params set below
                             // keep the bitmap's aspect ratio.
@@ -192,13 +210,10 @@
                                         imageView.setImageBitmap(resource)
 
                                         // Glide delivers these callbacks on the main thread, so
-                                        // this shared counter is not raced. Successful and failed
-                                        // loads both count down, so a broken image does not keep
-                                        // saving on the wait toast.
-                                        preloadCount--
-                                        if (preloadCount == 0) {
-                                            imagesLoaded = true
-                                        }
+                                        // the shared pendingImages is not raced. Successful and
+                                        // failed loads both settle the image, so a broken image
+                                        // does not keep saving on the wait toast.
+                                        onImageSettled(index)
                                     }
 
                                     // Left empty, so the ImageView keeps the bitmap it was given
@@ -206,12 +221,10 @@
                                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                                     // The view already added for this URL stays without a bitmap
-                                    // and without the sized layout params.
+                                    // and without the sized layout params, unless a later retry
+                                    // by Glide succeeds.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        preloadCount--
-                                        if (preloadCount == 0) {
-                                            imagesLoaded = true
-                                        }
+                                        onImageSettled(index)
                                     }
                                 })
 
